When the PDF form overlay cannot work out what to draw for a file field, it either crashes or goes blank, and nothing says why. A code input whose configured control is of another type throws a ClassCastException. A filled image, code or location value without a path yields no image at all. Please make these cases fall back to the field's usual placeholder. They should log a warning that identifies the control, as should video or document values of an unexpected type, missing code controls, and other views left without any image. Well-formed fields must look exactly as they do now.

Each branch of the `when` has to produce an image URL for the overlay, and the branches treat bad input in three different ways. The code input branch can throw, the image, code and location branches can silently evaluate to null, and the video and document branches quietly settle for a default drawable. Only the first leaves any trace beyond the debug line that logs the URL and caption, and that trace is a crash. I want one consistent policy: the overlay still gets something sensible to draw, and the log says which control was wrong and why.

The crash comes from `getControlById(formView) as CodeInput?`. The nullable target type makes it look tolerant, but it only tolerates null. If the lookup returns a control of any other class, the cast throws a ClassCastException. The comment above it says a missing control counts as not QR, and there is no reason for a mismatched control to be treated more harshly than a missing one, since the only thing read from it is `isQRCode`, which chooses between two placeholders.

The blank image comes from the `else` arms that return `value.path` directly. A value can be non-empty and still have a null path. The final `else` branch of the `when` already allows for this, because it falls back to the configured `imageUrl` of a `NorranexButton` when the path is null. The image, code and location branches have no such fallback, so they evaluate to null, and the overlay then probably draws nothing.

The remedy for a null path is already in those branches, because each one knows its own placeholder for the empty case. I compute that placeholder once, return it for an empty value, and return it again through a small helper when a filled value has no path. The helper logs the warning and hands the placeholder back, so it fits on the right-hand side of an elvis operator. I considered throwing an exception with a better message, but one damaged field should not stop the rest of a form from being displayed. I also considered a generic error icon, but that would need a new resource and would tell the user little more than the familiar placeholder does.

Take a signature field, where `type` is 2, with a non-empty value whose `path` is null. Today the inner `if` is skipped and the branch evaluates to null. With the change it evaluates to the `drawable://` URL of `R.drawable.ic_signature`, and a warning is logged. The same field with a path set returns that path both before and after, and an empty one returns the signature drawable both before and after.

Now take an `SCodeInputView` whose control lookup yields a `NorranexButton`. Today the cast throws before `text` is even assigned. With the change, `isQRCode` is false, a warning says that a `CodeInput` was expected and a `NorranexButton` was found, and an empty value shows the `ic_bar_code` drawable. If the value has a path, that path is still returned, because the control type only matters for the placeholder. A missing control keeps its current result and now also logs a warning, with "none" as the class that was found.

For video and document values the safe casts stay, and so do their default drawables. What is missing there is the distinction between a value of the right class that has no thumbnail or preview path, which looks like an ordinary state, and a value of the wrong class, which suggests that the view and the value do not match. I therefore warn only when the cast itself yields null, and I name both the expected class and the actual one.

The last branch has no placeholder of its own, so it can still evaluate to null when there is neither a path nor a configured `imageUrl`. I do not invent a drawable for it, because nothing in the branch suggests which one would suit an arbitrary view. It only gains a warning in that case. An empty value there still gives null without a warning, since an empty field is not an error.

All warnings go through one private function that adds `controlId` and the class name of the view, because a message without them would not help anyone find the faulty field. I deliberately leave paths and other field contents out, since the class names and the control are enough for diagnosis. The constructor does not change, so `NorranexPdfFormView`, which creates this binder with a view cast to `SView<SFileValue>`, compiles as before.

Tests should pin the fallback for a filled value with a null path in the image, code and location branches, including both `type` 2 and another type for images. They should also check that a mismatched control no longer throws, that a real `CodeInput` with `isQRCode` set still gives the QR drawable, and that a filled value with a path returns it unchanged. If syncing turns out to run very often, a persistently broken field will repeat its warning, which I accept because well-formed fields add no warnings.

@@ -32,13 +32,10 @@
         val imageUrl: String? = when (formView) {
             is SImageInputView -> {
                 text = ""
-                if (value.isEmpty()) {
-                    // type 2 is the signature input
-                    if (formView.type == 2) "drawable://${R.drawable.ic_signature}"
-                    else "drawable://${R.drawable.ic_picture}"
-                } else {
-                    value.path
-                }
+                // type 2 is the signature input
+                val placeholder = if (formView.type == 2) "drawable://${R.drawable.ic_signature}"
+                else "drawable://${R.drawable.ic_picture}"
+                if (value.isEmpty()) placeholder else value.path ?: reportMissingPath(placeholder)
             }
             is SAudioInputView -> {
                 if (value.isEmpty()) {
@@ -59,21 +56,22 @@
                     // Safe cast: a file value that is not an SVideoValue has no thumbnail, so the
                     // default video drawable is used.
                     val videoValue = value as? SVideoValue
+                    if (videoValue == null) warnUnexpectedValue(value, "SVideoValue")
                     text = if (value.path.isHttpUrl()) value.path else formView.context.resources.getString(R.string.pdfLinkedFile, "video")
                     videoValue?.thumbnail ?: "drawable://${R.drawable.ic_video_default}"
                 }
             }
             is SCodeInputView -> {
                 // The control's config decides between the QR and bar-code placeholders; a missing
-                // control counts as not QR.
-                val control = getControlById(formView) as CodeInput?
-                val isQRCode = control?.isQRCode ?: false
+                // control, or one that is not a CodeInput, counts as not QR.
+                val control = getControlById(formView)
+                if (control !is CodeInput) {
+                    warn("expected a CodeInput control but found ${control?.javaClass?.simpleName ?: "none"}, treating it as a bar code")
+                }
+                val isQRCode = (control as? CodeInput)?.isQRCode ?: false
                 text = ""
-                if (value.isEmpty()) {
-                    if (isQRCode) "drawable://${R.drawable.ic_qr_code}" else "drawable://${R.drawable.ic_bar_code}"
-                } else {
-                    value.path
-                }
+                val placeholder = if (isQRCode) "drawable://${R.drawable.ic_qr_code}" else "drawable://${R.drawable.ic_bar_code}"
+                if (value.isEmpty()) placeholder else value.path ?: reportMissingPath(placeholder)
             }
             is SDocumentInputView -> {
                 if (value.isEmpty()) {
@@ -81,6 +79,7 @@
                     "drawable://${formView.emptyDrawableRes}"
                 } else {
                     val fileValue = value as? SDocumentValue
+                    if (fileValue == null) warnUnexpectedValue(value, "SDocumentValue")
                     text = if (value.path.isHttpUrl()) value.path else formView.context.resources.getString(R.string.pdfLinkedFile, "document")
                     // A document without a preview path reuses the view's empty-state drawable.
                     fileValue?.previewPath ?: "drawable://${formView.emptyDrawableRes}"
@@ -88,13 +87,21 @@
             }
             is SLocationInputView -> {
                 text = ""
-                if (value.isEmpty()) "drawable://${R.drawable.ic_GooglePlace}" else value.path
+                val placeholder = "drawable://${R.drawable.ic_GooglePlace}"
+                if (value.isEmpty()) placeholder else value.path ?: reportMissingPath(placeholder)
             }
             else -> {
                 text = ""
                 // When the value's path is null, the imageUrl configured on the NorranexButton
-                // with this controlId is used; a missing config or control gives null.
-                if (value.isEmpty()) null else value?.path ?: NorranexApplication.getConfig()?.getControlById<NorranexButton>(controlId)?.imageUrl
+                // with this controlId is used; a missing config or control gives null and a
+                // warning, as there is no placeholder for an arbitrary view.
+                if (value.isEmpty()) {
+                    null
+                } else {
+                    val url = value?.path ?: NorranexApplication.getConfig()?.getControlById<NorranexButton>(controlId)?.imageUrl
+                    if (url == null) warn("value has no path and no imageUrl is configured, nothing to show")
+                    url
+                }
             }
         }
 
@@ -115,4 +122,21 @@
      * false.
      */
     private fun String?.isHttpUrl() = this?.startsWith("http") ?: false
+
+    /**
+     * Logs that a filled value has no path and returns [placeholder], to be shown in its place.
+     */
+    private fun reportMissingPath(placeholder: String): String {
+        warn("value is not empty but has no path, showing the placeholder")
+        return placeholder
+    }
+
+    private fun warnUnexpectedValue(value: SFileValue, expected: String) {
+        warn("expected a value of type $expected but found ${value.javaClass.simpleName}, using the default drawable")
+    }
+
+    /** Every warning names the control and its view, so the faulty field can be found. */
+    private fun warn(message: String) {
+        Log.w("PDF", "Control $controlId (${formView.javaClass.simpleName}): $message")
+    }
 }
